Search result rows print each track name as plain text, so on a list of similar names a user cannot tell which part of a name matched what they typed. The result list should be able to take the current search text and show every occurrence of its words in the names in bold, ignoring case. Blank text should bring back plain names. A change of search text must update rows already on screen without restarting their thumbnails. Until the search screen supplies a text, which is separate work, rows should look as they do today.

When a row is bound today, the name goes straight from the model to the view: `tevName.setText(audio.name)`. Nothing in the adapter knows what the user searched for, so nothing in the row can show why a track is in the results. For a search list that is a real gap, because names tend to be long and alike, and the matching word is what the eye looks for.

The adapter therefore needs one new piece of state, the words of the search text, and one way to set it. I keep the words in `highlightTerms`, an empty list by default, and add `setHighlightQuery`. I do not add a second parameter to `setAudios`, because existing calls to it must keep working and because the text and the results probably do not always change together: a user can type on while the old results are still showing.

I split the text on whitespace and mark each word separately, not the text as one phrase. I do not know for certain how the search itself matches, but it is probably not limited to exact phrases, and word marking covers the phrase case well enough anyway. Only the space between two marked words stays unbold, which nobody will notice. Empty pieces are dropped, since splitting an empty string or one with leading whitespace before a word yields them.

Take the name "Blue Moon Remix" and the text "moon". Under the present lines the row shows the plain string whatever was typed. With the new code the list holds the single word "moon", the scan finds it at index 5 regardless of case, and a bold span covers 5 up to 9, so "Moon" stands out. The characters themselves are untouched, including the capital M.

A messier input is " Re  moon " against "Remix Moon". It splits into an empty piece, "Re" and "moon", and the empty piece is skipped. The spans land on 0 to 2 and on 6 to 10. The empty filter matters for more than tidiness: a zero-length word would match at every position and advance by zero, so the loop would never end.

For comparing without regard to case I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length; a dotted capital I, for instance, can become two characters. Indices found in the lowered copy would then be off in the original, and a span could end past the name and throw. Comparing in place keeps every index valid for the text that is displayed.

Each match gets its own `StyleSpan`. Sharing one instance would be wrong, because setting an already attached span object moves it, and only the last match would stay bold. When two words overlap, such as "moo" and "moon", two bold spans lie on the same letters, which looks the same as one. Within one word the scan jumps past a match, so "aa" in "aaa" marks 0 to 2 and stops there.

Bold is a deliberate choice over a colour. A colour would need either a resource or a hard-coded value that has to suit the row's background and theme, and I have no good basis for picking one here. Bold follows whatever text colour the row uses. If the name is already set in a bold face in the layout the marks would not show, so the row's style still has to be checked.

The next question is how visible rows learn of a new text. Calling `notifyDataSetChanged`, as `setAudios` does, would work but is wasteful: a full bind cancels the holder's previous job and sets up the thumbnail work again, as the comment just below the duration line describes. Doing that on every keystroke could make the images flicker for a change that touches only text. So `setHighlightQuery` sends a range change with a payload, `NAME_PAYLOAD`, which says that only the name is affected.

To honour that payload I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `NAME_PAYLOAD`; anything else goes to the superclass method, which calls the ordinary bind. The code that reacts to playback calls `notifyItemChanged` with just an index after it updates `isPlaying`. RecyclerView treats such a change as a full update and hands over an empty payload list, even if a name change is pending for the same row, so the playing indicator is still refreshed as before.

The short path sets the name and nothing else. That is safe because RecyclerView delivers payloads only to a holder that is already bound to the item; a recycled or newly created holder gets an empty list and therefore a full bind. The full bind goes through the same `withHighlights` helper, so rows that scroll in later carry the same marks as rows that were on screen when the text changed.

Setting an equal list of words returns early, so adding a trailing space triggers no rebind. With no words the helper hands back the name object itself, which means that as long as nobody supplies a text the view receives exactly what it receives now. A null name is passed through as well, since `setText` accepts null today and the new step should not be what makes such a row fail. Setting the text before any results arrive is harmless: the range is empty, and the later `setAudios` binds every row with the stored words.

A test should pin the spans on a bound row: 5 to 9 for "moon" in "Blue Moon Remix", two ranges for the two-word case, and none for blank text or a word that does not occur. It should also check that changing the text on a bound row leaves the same `thumbnailJob` on the holder, while a plain `notifyItemChanged` replaces it. Finally, an adapter that is never given a text should show names without any span.

@@ -3,12 +3,17 @@
  * it. onBindViewHolder fills in a row's name, duration and thumbnail, and shows the playing
  * indicator on the selected row only while isPlaying is true. Row taps go through
  * AudioItemClickListener, which updates selectedAudio and previousAudio and reports the tapped
- * audio through onAudioSelected.
+ * audio through onAudioSelected. setHighlightQuery takes the search text whose words are shown in
+ * bold in the names.
  */
 package app.audiosearch.tasks;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 import kotlin.Unit;
 
 public final class SearchAudioAdapter extends RecyclerView.Adapter<SearchAudioAdapter.AudioViewHolder> {
+    /**
+     * Change payload for rows where only the marks in the name have to be redrawn.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+    /**
+     * The words of the search text, never empty strings; while the list is empty, names are shown
+     * plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     /**
      * Read only during binding, so a change shows up only when the selected row is next rebound.
      */
@@ -85,13 +99,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the words of query in bold in the names, ignoring case. A blank
+     * query brings back plain names.
+     */
+    public final void setHighlightQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            // Blank text and leading whitespace both yield an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        // The payload keeps bound rows from restarting their thumbnail work for a text change.
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            holder.binding.tevName.setText(withHighlights(this.searchAudios.get(position).name));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Audio audio = this.searchAudios.get(position);
         Intrinsics.checkNotNullExpressionValue(audio, "searchAudios[position]");
         AudioMyMusicItemBinding audioMyMusicItemBinding = holder.binding;
-        audioMyMusicItemBinding.tevName.setText(audio.name);
+        audioMyMusicItemBinding.tevName.setText(withHighlights(audio.name));
         audioMyMusicItemBinding.tevDuration.setText(MathUtils.formatTime(audio.duration));
         // Runs on the IO dispatcher; the holder's previous job is cancelled first, so a recycled
         // holder gets no late result.
@@ -126,6 +178,32 @@
         audioMyMusicItemBinding.getRoot().setOnClickListener(new AudioItemClickListener(this, audio));
     }
 
+    /**
+     * Returns name with the search words in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence withHighlights(CharSequence name) {
+        if (name == null || this.highlightTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String term : this.highlightTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place, because lower-casing can change the length and shift indices.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object; setting the same one again moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public final AudioMyMusicItemBinding binding;
         /**
